When the list of my clouds fails to load, for example because the network is down when the page first opens, the page stays blank. The only feedback is a short toast. There is no way to try again short of leaving the page and coming back. When nothing is listed, the page should say why the load failed and let the user retry by tapping that text. A list that is already showing should stay as it is on error. Repeated taps while a load is still running should not start more requests.

Right now `onResume` calls `CloudApi.getMyGames` directly with an anonymous `ApiCallback`. On success it clears `clouds`, adds the result, notifies the adapter and toggles `R.id.tvEmpty` between `VISIBLE` and `GONE`. On error it only calls `showToast(message)` and leaves everything else alone. That is fine when a list is already on screen. On the first resume, though, `clouds` is empty and `tvEmpty` is never touched on the error path. The page shows whatever the layout gives it by default, either a bare list or an empty-state text claiming there are no clouds. Neither is true, and nothing on the page retries.

I want two things. First, when a load fails and there is nothing listed, the empty-state view should show the error message and be visible. Second, tapping that view should fetch again. Both hinge on the request being callable from somewhere other than `onResume`. So I pull the body into a private `loadClouds()`, which `onResume` calls exactly as before. Every resume still reloads, which the file's header comment relies on for returning from the info and create pages.

The empty view is probably a `TextView`, going by its `tv` prefix and by how it is used as the "empty text". I keep a reference to it in a field, `tvEmpty`, obtained with the same generic `getViewById` already used for the `RecyclerView`. I also remember its original text in `emptyText` at the end of `createView`, after the two buttons are wired. On error I swap the message in; on success I restore `emptyText` before deciding visibility. That way a later successful but empty result says "no clouds" again rather than repeating an old network error.

For the retry I reuse the fragment's existing `View.OnClickListener`. `createView` registers `this` on `tvEmpty` next to the two buttons, and `onClick` gets a `case R.id.tvEmpty`. I considered a separate retry button, but it would need a layout change outside this class. The empty text already sits in exactly the spot the user looks at when the list is blank. Tapping it after a successful empty result also reloads, which is harmless and arguably useful.

A `loading` flag stops a burst of taps from stacking requests. `loadClouds` sets it, and both callbacks clear it first thing. I check it only in the tap case, not inside `loadClouds` itself. If `onResume` skipped loading while an older request was in flight, returning from the create page quickly could leave the page showing a reply that predates the new cloud. Letting resume always fetch keeps today's behaviour there.

On error the list itself stays untouched, as the existing comment promises. I only change `tvEmpty` when `clouds.isEmpty()`, so a populated list is never hidden behind an error. `ApiCallback` probably passes a non-null message, but if it is null, `setText(null)` would leave an invisible clickable strip. So I fall back to `emptyText` in that case. The `onError` comment needs rewording, since it now does more than show the message.

Take a first open with the network down, where the callback reports an error message such as "timeout". Today the result is a toast and an untouched `tvEmpty`, with no retry. With the new lines, `clouds` is empty, so `tvEmpty` shows "timeout", becomes `VISIBLE`, and a tap calls `loadClouds()`. If that load returns two clouds, `tvEmpty` text goes back to `emptyText`, the view goes `GONE`, and the two rows appear. Now take a second resume that fails while three clouds are listed. Before and after the change, the three rows stay and only the toast appears.

A test should cover four things. A failed load with an empty list makes `tvEmpty` visible with the message. A failed load with a non-empty list leaves `tvEmpty` and the rows unchanged. A tap while `loading` is true issues no second `getMyGames` call. A success after a failure restores the original empty text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cd.minecraft.mclauncher.R;
 import com.dramevo.base.adapter.ViewHolder;
@@ -40,6 +41,15 @@
      */
     private final List<Cloud> clouds = new ArrayList<>();
     private SearchAdapter adapter;
+    private TextView tvEmpty;
+    /**
+     * The layout's own empty text, put back after an error message was shown in its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the list is under way, so taps on the empty text do not stack.
+     */
+    private boolean loading;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
         list.setAdapter(adapter);
         getViewById(R.id.btnCreateCloud).setOnClickListener(this);
         getViewById(R.id.btnCloudMap).setOnClickListener(this);
+        tvEmpty = getViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
     }
 
     /**
@@ -80,9 +93,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadClouds();
+    }
+
+    /**
+     * Asks for the user's clouds; called on every resume and when the empty text is tapped.
+     */
+    private void loadClouds() {
+        loading = true;
         CloudApi.getMyGames(mContext, new ApiCallback<List<Cloud>>() {
             @Override
             public void onSuccess(List<Cloud> result) {
+                loading = false;
                 // The list is cleared before adding, so a null result shows the empty text rather
                 // than stale clouds.
                 clouds.clear();
@@ -90,13 +112,20 @@
                     clouds.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
-                getViewById(R.id.tvEmpty).setVisibility(clouds.isEmpty() ? View.VISIBLE : View.GONE);
+                tvEmpty.setText(emptyText);
+                tvEmpty.setVisibility(clouds.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String message) {
-                // On error the previous list stays as it was and only the message is shown.
+                loading = false;
+                // On error the previous list stays as it was and the message is shown. With nothing
+                // listed the empty text carries the message too, and a tap on it tries again.
                 showToast(message);
+                if (clouds.isEmpty()) {
+                    tvEmpty.setText(message != null ? message : emptyText);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -104,6 +133,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvEmpty:
+                if (!loading) {
+                    loadClouds();
+                }
+                break;
             case R.id.btnCreateCloud:
                 PageNavigator.openPage(mContext, SpringboardType.CREATE_CLOUD, getString(R.string.create_cloud));
                 break;
